When a calls file has a mistake, the host stops with a bare NullPointerException or ClassCastException that says nothing about the line. One case is a module method whose int or double parameter gets a string, null or nothing at all. The other is a click or remove step that names a tag which was never rendered or has already been removed. Whoever writes the calls file then has to guess which argument or tag is wrong. These failures should name the method, the argument position and the value found, or the unknown tag and the tags that are still rendered.

Every line of a calls file goes through run, and most authoring mistakes end up in two spots. The first is the conversion of JSON arguments to primitive parameters in arguments. The second is the lookup of a rendered component by tag. Both spots cast or dereference without checking first. The comments beside them admit it: "null or a missing argument makes the cast and unboxing throw", and "an unknown tag gives null here and the next line fails".

For numbers, arguments computes `((Number) arg).intValue()` or `((Number) arg).doubleValue()`. Suppose a line passes a quoted "3" where the method takes an int. The result is a ClassCastException saying String cannot be cast to Number. A missing trailing argument or a JSON null gives an unadorned NullPointerException. Neither says which module method or which position was wrong. The label string ("Module.method") is already built and passed to arguments for the callback printout, so it can carry into the error as well. I want a small static helper that returns the Number when arg is one and otherwise throws an IllegalArgumentException. The message reads like "LDAd.foo argument 2 needs a number, got …". The position counts from 1, since that is how someone counts the arguments on a line. The int and double branches both go through the helper. Their comments change to say what now happens.

For the shown value I reuse json, so maps and arrays print as JSON text. There is one trap. json on a String gives the bare text, because JSONObject.wrap returns strings unchanged. An argument of "3" would then read as "got 3", which looks like a number and hides the real problem. Strings therefore go through JSONObject.quote, and the message says got "3". A null arg covers both a missing argument and a JSON null. json turns it into the text null, which is honest for both cases.

For tags, click passes `_views.get(tag)` straight into find. find's first statement calls getVisibility on that view, so an unknown tag throws a NullPointerException deep inside the search. click's own "nothing to tap in …" message never has a chance to appear. The remove step calls `_views.remove` and then `view.getParent()` on the result, with the same outcome. I add a private lookup that returns the mounted view or throws an IllegalArgumentException naming the tag and the keys still in _views. Both click and remove use it. In remove I read the tag once, look the view up through the helper and only then drop the map entry. An unknown tag thus fails before anything changes, and a known tag behaves exactly as before.

I leave the public view(int) as it is, returning null for an unknown tag. Test code calls host.view(1) and casts or inspects the result, so that contract stays. The new lookup is private and separate. I also consider unwrapping the ExecutionException that module calls throw through the executor. That would change the exception type a caller sees for every module failure, not just for calls-file mistakes, so I keep it out of this change.

Here are two examples. Take `click(9)` after only one component was rendered. Today it fails inside find with a NullPointerException. Afterwards it fails with IllegalArgumentException "no view with tag 9; rendered tags are [1]". Take a method with an int first parameter called as `X.m("3")` (X and m stand for any module and method). Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException `X.m argument 1 needs a number, got "3"`. Called as `X.m()`, it gives `X.m argument 1 needs a number, got null` instead of a NullPointerException.

Valid lines are untouched. Numbers still widen or narrow exactly as before, so JSON 3 still arrives as 3.0 for a double. Clicking and removing a rendered tag still finds, taps and detaches the same view. The only visible difference is the exception type and message on lines that already failed. Those lines already failed with unchecked exceptions, so run's throws clause needs nothing new.

A test should pin down five things. A non-number, a JSON null and a missing argument at an int slot each raise IllegalArgumentException with the label and the 1-based position. A string at a double slot shows up quoted. click and remove on an unrendered tag name that tag. A remove on an unknown tag leaves the other rendered views in place.

@@ -257,6 +257,17 @@
         throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
     }
 
+    /**
+     * The number at an int or double parameter's position, or a failure naming the method, the
+     * position (counted from 1) and what the calls file put there.
+     */
+    private static Number number(String label, int index, Object arg) {
+        if (arg instanceof Number) return (Number) arg;
+        // Strings are quoted so that "3" is not mistaken for the number 3 in the message.
+        String found = arg instanceof String ? JSONObject.quote((String) arg) : json(arg);
+        throw new IllegalArgumentException(label + " argument " + (index + 1) + " needs a number, got " + found);
+    }
+
     private Object[] arguments(String label, Class<?>[] types, JSONArray args) throws JSONException {
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -272,13 +283,13 @@
                     print("callback " + label + " " + json(results));
                 };
             } else if (types[i] == int.class) {
-                // An int parameter needs a number at its position; null or a missing argument
-                // makes the cast and unboxing throw.
-                values[i] = ((Number) arg).intValue();
+                // An int parameter needs a number at its position; anything else, null or a
+                // missing argument included, fails naming the method and the position.
+                values[i] = number(label, i, arg).intValue();
             } else if (types[i] == double.class) {
                 // Widens any number; for example, JSON 3, which parses as an Integer, arrives as
-                // 3.0.
-                values[i] = ((Number) arg).doubleValue();
+                // 3.0. Like int, it fails on anything that is not a number.
+                values[i] = number(label, i, arg).doubleValue();
             } else {
                 // Other parameters receive fromJson's value as is, so objects arrive as
                 // JavaOnlyMap and arrays as JavaOnlyArray.
@@ -335,9 +346,11 @@
                 click(args.getInt(0), args.optString(1, null));
                 break;
             case "remove":
-                // The tag must be one that is still rendered; an unknown tag gives null here and
-                // the next line fails.
-                View view = _views.remove(args.getInt(0));
+                // The tag must be one that is still rendered; an unknown tag fails naming the
+                // tags that are, before anything is removed.
+                int tag = args.getInt(0);
+                View view = rendered(tag);
+                _views.remove(tag);
                 ((ViewGroup) view.getParent()).removeView(view);
                 break;
             case "wait":
@@ -371,9 +384,19 @@
      */
     public void click(int tag, String text) {
         // The search starts at the component's root view, so the root itself can be the match.
-        View target = find(_views.get(tag), text);
+        View target = find(rendered(tag), text);
         if (target == null) throw new IllegalArgumentException("nothing to tap in " + tag + (text == null ? "" : " showing " + text));
         target.performClick();
+    }
+
+    /**
+     * The component rendered with the tag, or a failure naming the tag and the tags still
+     * rendered.
+     */
+    private View rendered(int tag) {
+        View view = _views.get(tag);
+        if (view == null) throw new IllegalArgumentException("no view with tag " + tag + "; rendered tags are " + _views.keySet());
+        return view;
     }
 
     private View find(View view, String text) {
